When the reader fails to read an inserted or swiped card, or the card is pulled out too early, card collection ends by disconnecting the reader, although presenting the card again would normally be enough. These cases should keep the reader connected and retry, as a timed-out read or a busy reader does. Reader errors that arrive unwrapped should also get the full reader-error handling, including its message, retry or disconnect, instead of only being reported.

The callback recognises a reader error only through `throwable?.cause is TerminalException`. It then posts `errorMessage`, prints the stack trace and compares `errorCode` with two values, `CARD_READ_TIMED_OUT` and `READER_BUSY`. Those two get a `ReaderPaymentRunnable` posted after 3000 ms. Every other code falls into the branch that cancels `collectCancelable` and calls `TerminalDisconnector().disconnect`. Both the recognition and the list of retryable codes are narrower than they should be.

The list is too short for ordinary card handling. `CARD_INSERT_NOT_READ`, `CARD_SWIPE_NOT_READ` and `CARD_REMOVED` describe a problem with how one card was presented, not with the reader connection. Dropping the connection for them probably forces staff to reconnect before the customer can try again. The recognition has a separate gap: a `TerminalException` passed directly as `throwable`, with no cause, fails the `cause` check. It is then treated like any non-reader error, which the class comment says is reported, so it gets neither a retry nor a disconnect.

I want one set of retryable codes in the companion object, and the condition in `invoke` becomes a membership test on that set. Adding three more `||` comparisons would also work, but the condition would grow to five long lines and the retry policy would stay buried inside the callback. I leave codes that point to a connection or configuration problem out of the set, because another card read is unlikely to clear them. The disconnect branch therefore keeps handling them, and its comment can say why.

For recognition, a small helper looks at the cause first and then at the throwable itself. The order matters: if a `TerminalException` wraps another one, today's code uses the inner one, and checking the cause first preserves that. I considered walking the whole cause chain, but that would widen the handling to deeper wrappings that nothing here suggests, and it would need protection against cyclic causes. Two levels cover the wrapped form already handled and the direct form that is missed.

Take a wrapper whose cause is a `TerminalException` with `CARD_REMOVED`. Today both comparisons are false, so the pending collect is cancelled and the reader is disconnected. With the new set, the code is found, the message is still posted and a retry is scheduled after 3000 ms. Now take a `TerminalException` with `READER_BUSY` passed directly with a null cause. Today the `cause` check is false and no retry follows; with the helper, the exception itself is returned and the same 3000 ms retry is posted. A null `throwable` makes the helper return null, so a successful collect does not enter the reader-error branch.

Tests should check that each of the five codes schedules a retry without a disconnect, both wrapped and direct, and that a code outside the set still cancels and disconnects in both forms. One more test should pin the preference for the cause when both levels are `TerminalException`. A direct reader error will now show `errorMessage` and can disconnect the reader, which is a visible difference but matches the wrapped case. This callback puts no limit on the number of retries, so a card that never reads can keep retrying, just as repeated timeouts can today; I leave that policy alone.

@@ -6,28 +6,29 @@
 import common.Event
 
 /**
- * Handles the end of card collection. A TerminalException cause is treated as a reader error; any
- * other error is reported, and a successful collect passes the intent on to processPayment.
+ * Handles the end of card collection. A TerminalException, passed directly or as the cause, is
+ * treated as a reader error: it is retried if another card read can clear it, otherwise the reader
+ * is disconnected. Any other error is reported, and a successful collect passes the intent on to
+ * processPayment.
  */
 class PaymentCollectCallback(val fragment: ReaderPaymentFragment) :
     Function2<PaymentIntent?, Throwable?, kotlin.Unit> {
 
     override fun invoke(paymentIntent: PaymentIntent?, throwable: Throwable?) {
-        if (throwable?.cause is TerminalException) {
-            val expection = throwable?.cause as TerminalException?
-            fragment.readerPaymentViewModel.error.postValue(expection!!.errorMessage)
-            expection.printStackTrace()
-            // A timed-out read or a busy reader is retried after 3000 ms. No retry is posted once
-            // the fragment's view is gone.
-            if (expection.errorCode == TerminalException.TerminalErrorCode.CARD_READ_TIMED_OUT
-                || expection.errorCode == TerminalException.TerminalErrorCode.READER_BUSY
-            ) {
+        val readerError = readerErrorOf(throwable)
+        if (readerError != null) {
+            fragment.readerPaymentViewModel.error.postValue(readerError.errorMessage)
+            readerError.printStackTrace()
+            // A retryable error starts a new read after 3000 ms. No retry is posted once the
+            // fragment's view is gone.
+            if (readerError.errorCode in RETRYABLE_ERROR_CODES) {
                 fragment.getView()?.postDelayed(
                     ReaderPaymentRunnable(fragment, 0),
                     3000
                 )
             } else {
-                // Any other reader error cancels the pending collect and disconnects the reader.
+                // Another card read is not expected to clear any other reader error, so cancel the
+                // pending collect and disconnect the reader.
                 fragment.readerPaymentViewModel.collectCancelable?.cancel()
                 TerminalDisconnector().disconnect(
                     fragment.terminalViewModel.reader.value,
@@ -42,6 +43,19 @@
     }
 
     companion object {
+        // Reader errors that another card read can clear. The reader stays connected for these.
+        private val RETRYABLE_ERROR_CODES = setOf(
+            TerminalException.TerminalErrorCode.CARD_READ_TIMED_OUT,
+            TerminalException.TerminalErrorCode.READER_BUSY,
+            TerminalException.TerminalErrorCode.CARD_INSERT_NOT_READ,
+            TerminalException.TerminalErrorCode.CARD_SWIPE_NOT_READ,
+            TerminalException.TerminalErrorCode.CARD_REMOVED
+        )
+
+        // The cause is checked first, so a wrapped reader error wins over its wrapper.
+        private fun readerErrorOf(throwable: Throwable?): TerminalException? =
+            throwable?.cause as? TerminalException ?: throwable as? TerminalException
+
         /**
          * Re-posts the current payment intent as a new event.
          * @param fragment
